When a splash check reports that the app should be updated, the update prompt can be lost. Any success-type result that arrives afterwards, from the same check or from another one still running, sends the user on to the next screen. The prompt should stay in place: once it has been raised, leftover results must not navigate away from it. If the screen starts a new check afterwards, that check must be able to move the user forward again as it does today. Delivery of the privacy result to an account callback must not change.

The presenter turns interactor results into calls on the splash view. Four of its handlers, success, configurationChanged, onGetDetailsComplete and onGetUserPrivacyStatusSuccess, do the same thing when a view is attached: they call gotoNext. The shouldUpdate handler calls onUpdate on that view. None of them knows what any of the others has already done, because the presenter keeps no record of the outcomes it has passed on.

That is the cause of the problem. All three request methods pass this same presenter as the callback, and nothing stops a screen from having more than one request running. A single request may also report more than one outcome; I would have to check the interactor to know whether it does. Either way, the order of results decides what the user sees. If shouldUpdate comes first and a success-type result second, the view is told to show the update and then told to leave.

Take a view-driven presenter on which getInfo and getConfigurations have both been called. The first results in shouldUpdate and the second in configurationChanged. Under the present lines the view receives onUpdate and then gotoNext, so the prompt is probably on screen only for a moment. With the new lines the view receives onUpdate alone, because configurationChanged finds that the prompt has been raised and does nothing.

The fix is a small piece of state in the presenter: a boolean, updatePromptShown, that shouldUpdate sets and the navigating handlers consult. The presenter is the right home for it, since it is the one place where all of these results meet. Asking the view to ignore gotoNext after onUpdate would push ordering knowledge into the activity, and the view cannot tell a leftover result from one it has just asked for.

The four handlers now share one private method, proceedToNext, which checks both the view and the flag. Repeating a second condition in four places would invite the next handler to forget it. In the privacy handler I keep the outer check on the view, because that check also chooses between the view and the account callback. If the flag were folded into that condition, a held-back result would fall through to the callback branch, which is not what holding it back should mean.

The flag must not last for the life of the presenter. A user may dismiss the prompt, or come back from updating, while the same screen is still alive, and the screen may then ask again. If the flag stayed set, the answer would be swallowed and the splash would never move on. So getInfo, getConfigurations and getUserPrivacyStatus each clear it before handing over to the interactor. For example, shouldUpdate followed by a fresh getInfo that ends in success gives onUpdate and then gotoNext, both today and with the new lines.

Clearing has to happen before the interactor call, in case a result is delivered synchronously. The order inside shouldUpdate matters for a similar reason: the flag is set before onUpdate is called. If the view reacts to onUpdate by starting a new request straight away, that request clears the flag and its result can navigate. Setting the flag after onUpdate returned would put the hold back on top of the new request.

There are limits I accept. Once a new request has started, a late result from an older one can navigate too, since results carry no mark of which request they belong to. Telling them apart would need a separate callback object per request, which is a lot of machinery for this. Likewise, if gotoNext has already been called when shouldUpdate arrives, the view still gets onUpdate exactly as now. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so because they drive the view directly.

Both SplashActivity and PrivacyPolicyActivity build this presenter with the activity as both arguments, and neither constructor changes, so those calls still compile. For a presenter built with an account callback there is no view, shouldUpdate never sets the flag, and the accepted flag is forwarded as before. The class comment says that success-type results all end in gotoNext, which stops being true without qualification, so it needs the exception spelled out, and the comment in the privacy handler needs the same. I leave the other outcomes alone, since the task concerns only the update prompt.

Tests should use a fake view that records its calls. After shouldUpdate, each of the four success-type results in turn should leave just onUpdate recorded. After shouldUpdate and then each of the three request methods, a success should record gotoNext. Without any shouldUpdate, every success-type result should still navigate, including two in a row giving two calls. One more case should build the presenter with an account callback and confirm that true and false both arrive there unchanged.

@@ -5,7 +5,9 @@
  * an OnReactiveAccountCallback is supplied, depending on the constructor used. Every result
  * handler checks splashView for null before touching it, so results that arrive after onDestroy
  * has cleared it are dropped. Success-type results (success, configurationChanged,
- * onGetDetailsComplete and the privacy status) all end in gotoNext.
+ * onGetDetailsComplete and the privacy status) all end in gotoNext, with one exception: once
+ * shouldUpdate has raised the update prompt, they are dropped until the view starts another
+ * request, so a leftover result cannot navigate away from the prompt.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.splash;
 
@@ -25,6 +27,11 @@
     private SplashInteractorImpl splashInteractor;
     private Context context;
     private OnReactiveAccountCallback onReactiveAccountCallback;
+    /**
+     * True from the moment the view is told to show the update prompt until the next request is
+     * started through this presenter. While it is set, success-type results do not navigate.
+     */
+    private boolean updatePromptShown;
 
     /**
      * View-driven setup; onReactiveAccountCallback stays null, so privacy results go only to the
@@ -50,6 +57,7 @@
 
     @Override
     public void getInfo(String refreshToken) {
+        updatePromptShown = false;
         splashInteractor.getInfo(context, refreshToken, this);
     }
 
@@ -63,7 +71,16 @@
 
     @Override
     public void success(Object data) {
-        if (splashView != null)
+        proceedToNext();
+    }
+
+    /**
+     * Common end of all success-type results: moves the view on, unless the view is gone or is
+     * showing the update prompt. A result held back here is not replayed later; the next request
+     * brings its own.
+     */
+    private void proceedToNext() {
+        if (splashView != null && !updatePromptShown)
             splashView.gotoNext();
     }
 
@@ -80,33 +97,34 @@
 
     @Override
     public void getConfigurations(String loginToken) {
+        updatePromptShown = false;
         splashInteractor.getConfigurations(context, loginToken, this);
     }
 
 
     @Override
     public void getUserPrivacyStatus(String userId) {
+        updatePromptShown = false;
         splashInteractor.getUserPrivacyStatus(context, userId, this);
     }
 
     @Override
     public void configurationChanged() {
-        if (splashView != null)
-            splashView.gotoNext();
+        proceedToNext();
     }
 
     @Override
     public void onGetDetailsComplete() {
-        if (splashView != null)
-            splashView.gotoNext();
+        proceedToNext();
     }
 
     @Override
     public void onGetUserPrivacyStatusSuccess(Boolean isPrivacyAccepted) {
         // The view takes priority: with a view attached, the accepted flag is discarded and
-        // navigation proceeds, and the flag is forwarded only when there is no view.
+        // navigation proceeds unless the update prompt holds it back. The flag is forwarded
+        // only when there is no view.
         if (splashView != null)
-            splashView.gotoNext();
+            proceedToNext();
         else if (onReactiveAccountCallback != null)
             onReactiveAccountCallback.onGetUserPrivacyStatusSuccess(isPrivacyAccepted);
     }
@@ -126,6 +144,9 @@
     @Override
     public void shouldUpdate() {
         if (splashView != null) {
+            // Set before the view is called: if onUpdate starts a new request right away, that
+            // request must be able to clear the flag again.
+            updatePromptShown = true;
             splashView.onUpdate();
         }
     }
